The mapping from a network match to its stored entity is harder to maintain than it needs to be. The home and away teams are mapped by two separate copies of the same rules, and a comment warns that every change must be made twice. If one copy is missed, the two sides of a match are stored differently without any error. The long field-by-field copies of the match details and permissions also bury the decisions in the main mapping. Team rules should exist once and the main mapping should be short enough to review. Stored values must stay exactly as they are.

The mapper builds `homeTeamEntity` and `awayTeamEntity` in two consecutive `TeamEmbedEntity` calls. Both calls fill the same seven arguments: `id`, `name`, `shortName`, `logo`, `players`, `teamStaff` and `federationReferenceId`. The only difference is that the first reads from `match.home` and the second from `match.away`. The comment between them admits that a change to one needs the same change in the other.

That comment is the only protection there is. If someone changes the `shortName` fallback or adds an argument with a default value on the home side only, the code still compiles and the two sides of one match follow different rules. The compiler cannot help, because each block is valid by itself. I want the team rules to be written once, so that this kind of drift cannot happen.

The second problem is the length of the `MatchEntity` call. The `details` argument spreads over eleven lines, including the nested `MatchCardDurationEntity`, and `permissions` takes thirteen lines for eleven plain copies. None of those lines makes a decision. The lines that do decide something, such as the fallbacks described in the comment above the `return`, are harder to find between them.

For the teams, I put `match.home` and `match.away` in a list and map both with one lambda that builds a `TeamEmbedEntity` from `team`. Destructuring the result gives back `homeTeamEntity` and `awayTeamEntity`. Because these local names stay the same, the arguments that pass them to `MatchEntity` need no change.

The obvious alternative is a function that takes one team as its parameter. It would have to name the payload type of `match.home`, which the mapping never mentions, so it would also need another import. The list infers that type. It does rely on `home` and `away` having the same type, which is probably so, because the same properties are read from both and the same person mapper accepts their lists. The build will confirm it.

The order of the pair matters. `listOf(match.home, match.away)` puts home first, `map` keeps the order of its input, and destructuring takes the first element for `homeTeamEntity` and the second for `awayTeamEntity`. The list always has exactly two elements, so destructuring cannot run out of range. Swapping the names would compile and silently exchange the sides, so I state the order in the comment above the block.

The work inside the lambda may need a coroutine, since the surrounding function is a suspend function and the person mapper may be one too. This causes no problem, because `map` on a list is an inline function and its lambda may suspend wherever the caller may. The calls also keep their sequence: home players, home staff, away players, away staff. Nothing starts to run in parallel.

Take a match whose home team has the name "Home One" and a null `shortName`, and whose away team has the name "Away Two" and the `shortName` "A2". Under the present lines, the home block evaluates `match.home.shortName ?: match.home.name` and stores "Home One" as the short name, while the away block stores "A2". Under the new lines, `team.shortName ?: team.name` is evaluated for each element and gives "Home One" for the first and "A2" for the second. The stored result is the same.

The fallback still reacts to null only. An empty `shortName` is stored as an empty string today and will be stored that way afterwards. Treating blank names as missing may be worth discussing, but it would change what ends up in the database, so it does not belong in this work. Once the rule stands in a single place, such a decision can be made for both sides at once.

For the details and permissions I add two private extension functions on `NetworkMatch`, `toDetailsEntity` and `toPermissionsEntity`. Using the whole match as receiver again avoids naming the nested payload types, and `NetworkMatch` is already imported. They only read properties and call constructors, so they do not need to be suspend functions. In the `MatchEntity` call, each group becomes a single line beside `status`, `dwf` and `location`.

I considered separate mapper classes for these two groups, in line with the injected mappers for people and announcements. That would change the constructor, and the dependency injection setup creates this class through its constructor. Plain copies without dependencies do not justify that. The `dwf` argument stays inline, because it holds only `url` and a function around one value would make the code longer without making it clearer. `location` also stays where it is.

As an example for the details, take a payload with `numShootouts` 5 and `periodLengthInSeconds` 900. The present lines copy 5 and 900 into `MatchDetailsEmbedEntity`, and `toDetailsEntity` reads the same properties and passes them to the same named arguments, so it stores 5 and 900 as well. The same holds for `yellow` and `green` in the card durations and for each of the eleven permissions. Because all arguments are named, a mix-up between neighbouring values is easy to spot in review.

Callers notice nothing. `NetworkMatchToEntityNoForeignKey` calls `map` with a poule id that falls back to 0, a parent pool and the match, and that call keeps its meaning because the parameters of `map` stay as they are. Some comments do become false, though. The opening description says that everything not handed to an injected mapper is built inline, and the note about two team blocks written out in full no longer applies. I correct the first, replace the second and mention the new functions above the `return`.

A test should map one match in which every home value differs from its away counterpart, with a null `shortName` on one side and a real one on the other. It should check both teams completely, which pins down the fallback as well as the order of the pair. A second check should compare all details and permissions with the payload. If the permissions turn out to be booleans, switching on one at a time is the better test, because a payload with all of them true would hide two swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns a network match payload into the MatchEntity stored in the database, copying most values
  * one to one into nested embed entities. Player and staff lists, weather, announcements and
- * officials are handed to the injected mappers, and the rest is built inline. The list mappers are
+ * officials are handed to the injected mappers, and the rest is built in this class: both teams in
+ * one shared block, details and permissions in private functions, and everything else inline in
+ * the call that creates the entity. The list mappers are
  * used through forLists(), whose result is called straight away with the list. Optional nested
  * objects are mapped only when the payload has them and stay null otherwise, while a few optional
  * text values get a fallback instead.
@@ -41,33 +43,25 @@
         // A null shortName falls back to the full team name. For example, name "Home One" with no
         // shortName stores "Home One" in both fields, so readers of the entity never see a null
         // short name. Players and staff go through the same list mapper, each list separately.
-        val homeTeamEntity = TeamEmbedEntity(
-            id = match.home.id,
-            name = match.home.name,
-            shortName = match.home.shortName ?: match.home.name,
-            logo = match.home.logo,
-            players = networkMatchPersonToEntity.forLists()(match.home.players),
-            teamStaff = networkMatchPersonToEntity.forLists()(match.home.teamStaff),
-            federationReferenceId = match.home.federationReferenceId
-        )
-
-        // The away team is built exactly like the home team. The two blocks are written out in
-        // full, so a change to one needs the same change in the other to keep both sides
-        // consistent.
-        val awayTeamEntity = TeamEmbedEntity(
-            id = match.away.id,
-            name = match.away.name,
-            shortName = match.away.shortName ?: match.away.name,
-            logo = match.away.logo,
-            players = networkMatchPersonToEntity.forLists()(match.away.players),
-            teamStaff = networkMatchPersonToEntity.forLists()(match.away.teamStaff),
-            federationReferenceId = match.away.federationReferenceId
-        )
+        // Home and away share this block, so a rule changed here holds for both sides. The result
+        // keeps the order of the input list: home first, then away.
+        val (homeTeamEntity, awayTeamEntity) = listOf(match.home, match.away).map { team ->
+            TeamEmbedEntity(
+                id = team.id,
+                name = team.name,
+                shortName = team.shortName ?: team.name,
+                logo = team.logo,
+                players = networkMatchPersonToEntity.forLists()(team.players),
+                teamStaff = networkMatchPersonToEntity.forLists()(team.teamStaff),
+                federationReferenceId = team.federationReferenceId
+            )
+        }
 
         // The id comes from the payload, but pouleOrCompetitionId comes from the competitionId
         // parameter. A null pouleName or roleName is stored as an empty string, while other
         // nullable values such as cancellationMinute and userActionDescription are copied as null.
         // Score and shootouts are copied field by field into separate ScoreEmbedEntity instances.
+        // Details and permissions are plain copies too, made by the private functions below.
         // Weather, the match announcement and officials only call their mappers when present. A
         // null officials list therefore stays null rather than becoming an empty list.
         return MatchEntity(
@@ -91,33 +85,11 @@
                 home = match.shootouts.home
             ),
             status = match.status,
-            details = MatchDetailsEmbedEntity(
-                cards = match.details.cards,
-                shootouts = match.details.shootouts,
-                numShootouts = match.details.numShootouts,
-                periods = match.details.periods,
-                periodLengthInSeconds = match.details.periodLengthInSeconds,
-                cardDurations = MatchCardDurationEntity(
-                    yellow = match.details.cardDurations.yellow,
-                    green = match.details.cardDurations.green
-                )
-            ),
+            details = match.toDetailsEntity(),
             dwf = MatchDwfEmbedEntity(
                 url = match.dwf.url
             ),
-            permissions = MatchPermissionsEmbedEntity(
-                liveAccess = match.permissions.liveAccess,
-                liveRegisterGoal = match.permissions.liveRegisterGoal,
-                liveRegisterCard = match.permissions.liveRegisterCard,
-                liveSubmitScore = match.permissions.liveSubmitScore,
-                liveSubmitCards = match.permissions.liveSubmitCards,
-                liveUpdateGoalAfterSubmission = match.permissions.liveUpdateGoalAfterSubmission,
-                liveUpdateCardAfterSubmission = match.permissions.liveUpdateCardAfterSubmission,
-                liveNotificationCards = match.permissions.liveNotificationCards,
-                liveAddGoalAfterSubmission = match.permissions.liveAddGoalAfterSubmission,
-                liveAddCardAfterSubmission = match.permissions.liveAddCardAfterSubmission,
-                dwfViewMatch = match.permissions.dwfViewMatch
-            ),
+            permissions = match.toPermissionsEntity(),
             location = LocationEmbedEntity(
                 facility = FacilityEmbedEntity(
                     name = match.location.facility.name,
@@ -154,4 +126,38 @@
         )
     }
 
+    /**
+     * Copies the match details, including the nested card durations. Every value is stored as the
+     * payload gives it, without a fallback.
+     */
+    private fun NetworkMatch.toDetailsEntity(): MatchDetailsEmbedEntity = MatchDetailsEmbedEntity(
+        cards = details.cards,
+        shootouts = details.shootouts,
+        numShootouts = details.numShootouts,
+        periods = details.periods,
+        periodLengthInSeconds = details.periodLengthInSeconds,
+        cardDurations = MatchCardDurationEntity(
+            yellow = details.cardDurations.yellow,
+            green = details.cardDurations.green
+        )
+    )
+
+    /**
+     * Copies the permissions one to one. No permission is derived from another or from the match
+     * status.
+     */
+    private fun NetworkMatch.toPermissionsEntity(): MatchPermissionsEmbedEntity = MatchPermissionsEmbedEntity(
+        liveAccess = permissions.liveAccess,
+        liveRegisterGoal = permissions.liveRegisterGoal,
+        liveRegisterCard = permissions.liveRegisterCard,
+        liveSubmitScore = permissions.liveSubmitScore,
+        liveSubmitCards = permissions.liveSubmitCards,
+        liveUpdateGoalAfterSubmission = permissions.liveUpdateGoalAfterSubmission,
+        liveUpdateCardAfterSubmission = permissions.liveUpdateCardAfterSubmission,
+        liveNotificationCards = permissions.liveNotificationCards,
+        liveAddGoalAfterSubmission = permissions.liveAddGoalAfterSubmission,
+        liveAddCardAfterSubmission = permissions.liveAddCardAfterSubmission,
+        dwfViewMatch = permissions.dwfViewMatch
+    )
+
 }
